The monthly chart always covers every stored check, from the earliest due date to the latest, padded to at least twelve months. Someone who only wants to look at one period, such as the current year or the next quarter, cannot ask for it. They get every month they have ever used, and a long history makes the chart wide and hard to read. The chart should also be buildable for a chosen period. Only checks due within that period should count, and there should be exactly one bucket per month of the period. The existing full chart must stay as it is.

Today `buildChartData()` loads every check with `Check.getChecks("ALL")` and sorts the list by due date. It takes the first and last checks as the ends of the month range. It then creates `monthCount` buckets, where `monthCount` is the month distance between those two dates, raised to at least 11, plus one. Each check's price is added to the bucket whose "Y F" key matches its due date, unless the check is guarantee or revoked or its mode is neither PAY nor RECEIVE. Nothing in this flow lets a caller narrow the range. The only input is the whole check table.

The gap is concrete. Say a user has a check due in the second month of 1402 and another in the fifth month of 1403. The span is (1403 − 1402) × 12 + 5 − 2 = 15, so the chart has 16 buckets. If they only care about the first three months of 1402, there is no way to get a three-bar chart. They also cannot get a chart that leaves out an old check from years ago, which stretches the whole range.

I want a second public entry point, `buildChartData(long fromTime, long toTime)`. Both bounds are in the same millisecond units as `getDueDate()`, and both are inclusive. The parameterless `buildChartData()` keeps its name and its exact result, because the chart fragment calls it from its background task and then reads `getLabel()`, `getIncome()` and `getExpense()` from each item. Both public methods delegate to a private overload that takes the two bounds and a `fixedRange` flag. The old method passes `Long.MIN_VALUE`, `Long.MAX_VALUE` and `false`, so no check is filtered out and the range logic behaves as before.

Filtering happens right after the checks are loaded, before the existing empty check. I use an `Iterator` over the list and remove every check whose due date is below `fromTime` or above `toTime`. The list returned by `getChecks` is already an `ArrayList` that the method sorts in place, so changing it locally is in keeping with what the code already does. The removal needs a new `java.util.Iterator` import.

Because the filter runs first, the existing `if (checks.size() == 0) return new ArrayList<>();` also covers a period with no checks due: the result is an empty list. That matches the current behaviour for an empty database. The fragment presumably already handles an empty list, so I leave that unchanged rather than invent a chart of zero-valued months.

The month range is the real design choice. One option is to keep taking the ends from the first and last remaining checks, with the twelve-month minimum. That is wrong for a bounded period. If a user asks for three months and has one check in the first of them, the minimum would add eleven more months. Those buckets would show zero even when checks are actually due in them, because those checks were filtered out. A chart that draws empty bars for months that really have checks is misleading.

So when `fixedRange` is true, `firstDate` is built from `fromTime` and `lastDate` from `toTime`. `monthCount` becomes exactly the month span plus one, with no minimum. In the unbounded case both dates still come from the sorted checks, and the `Math.max(..., 11)` floor still applies. I split the expression into a `monthSpan` local so that the two cases differ only in whether the floor is applied. The comment above the sort currently says the first and last elements are the ends of the month range; I reword it to say that only applies to the unbounded chart.

Within a fixed range every remaining check's due date lies between `fromTime` and `toTime`. So its "Y F" key should match one of the buckets, provided `PublicModules.getMonthTimeRange(firstDate.getTime(), i)` starts from the month that contains `firstDate`. It very probably does, since the unbounded chart relies on the same call with a first-check time that is rarely the first day of a month. Still, that needs checking for a `fromTime` in the middle of a month. The existing `tmpData != null` guards still make any mismatch harmless.

For a reversed range, where `fromTime` is greater than `toTime`, the filter would remove everything and quietly return an empty list. That hides a caller bug. Worse, if checks somehow remained, `monthSpan` would be negative and the loop would create no buckets. I throw an `IllegalArgumentException` in the public two-argument method instead. The old parameterless method never reaches that check. `fromTime == toTime` is allowed: it gives a single bucket for that month, containing only checks due at exactly that instant. That is consistent with the inclusive bounds.

Worked examples: with checks due in month 2 of 1402 and month 5 of 1403, `buildChartData()` still gives 16 buckets starting at 1402 month 2, as before. `buildChartData(from, to)`, with `from` in 1402 month 1 and `to` in 1402 month 3, keeps only the 1402/2 check. It gives three buckets, for months 1, 2 and 3 of 1402, and only the middle one has a total. A range from 1402 month 6 to 1402 month 8 contains neither check, so it returns an empty list.

A test should pin down several cases. The parameterless call should give the same bucket count and totals as now for a few fixtures, including fewer than twelve months of data. A bounded call should give exactly span-plus-one buckets, in calendar order across a year boundary, where the TreeMap's text order and the `monthIndex` re-sort matter. Checks due exactly at `fromTime` and at `toTime` should be counted, and checks just outside should not. A period with no checks should give an empty list, and a reversed range should throw. Guarantee and revoked checks should still add nothing inside a bounded period.

I also update the file header so it describes both methods. It should say that the bounded version counts only checks due in the period and creates one bucket for each month from `fromTime`'s month to `toTime`'s month. The private constructor, the getters and the final sort by `monthIndex` need no change.

@@ -1,13 +1,15 @@
 /*
- * Builds monthly income and expense totals from all stored checks for a chart, with one ChartData
- * bucket per Persian calendar month. buildChartData creates buckets from the earliest due date's
+ * Builds monthly income and expense totals from stored checks for a chart, with one ChartData
+ * bucket per Persian calendar month. buildChartData() creates buckets from the earliest due date's
  * month to the latest, adds each check's price to its month, and returns the buckets in month
- * order.
+ * order. buildChartData(fromTime, toTime) counts only checks due within that period and creates
+ * exactly one bucket for each month from fromTime's month to toTime's month.
  */
 package com.prirevo.yadavarecheck2.data.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import modules.PublicModules;
@@ -52,21 +54,47 @@
     }
 
     public static ArrayList<ChartData> buildChartData() {
+        return buildChartData(Long.MIN_VALUE, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Builds the chart for checks due between fromTime and toTime, both inclusive, in
+     * milliseconds. The buckets cover the months from fromTime's month to toTime's month, without
+     * the twelve month minimum of the unbounded chart. An empty list is returned when no check is
+     * due in the period.
+     */
+    public static ArrayList<ChartData> buildChartData(long fromTime, long toTime) {
+        if (fromTime > toTime)
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        return buildChartData(fromTime, toTime, true);
+    }
+
+    private static ArrayList<ChartData> buildChartData(long fromTime, long toTime, boolean fixedRange) {
         ArrayList<ChartData> data = new ArrayList<>();
         ArrayList<Check> checks = Check.getChecks("ALL");
         TreeMap<String, ChartData> dateMap = new TreeMap<>();
 
+        // Checks due outside the requested period are left out of the chart.
+        Iterator<Check> iterator = checks.iterator();
+        while (iterator.hasNext()) {
+            long dueDate = iterator.next().getDueDate();
+            if (dueDate < fromTime || dueDate > toTime)
+                iterator.remove();
+        }
+
         if (checks.size() == 0)
             return new ArrayList<>();
 
-        // Sorting by due date makes the first and last elements the ends of the month range.
+        // In the unbounded chart, sorting by due date makes the first and last elements the ends
+        // of the month range; a fixed range starts and ends at the requested months instead.
         Collections.sort(checks, (left, right) -> Long.compare(left.getDueDate(), right.getDueDate()));
 
-        PersianDate firstDate = new PersianDate(checks.get(0).getDueDate());
-        PersianDate lastDate = new PersianDate(checks.get(checks.size() - 1).getDueDate());
+        PersianDate firstDate = new PersianDate(fixedRange ? fromTime : checks.get(0).getDueDate());
+        PersianDate lastDate = new PersianDate(fixedRange ? toTime : checks.get(checks.size() - 1).getDueDate());
         lastDate.setShDay(lastDate.getMonthLength());
-        // at least twelve months are shown
-        int monthCount = Math.max((((lastDate.getShYear() - firstDate.getShYear()) * 12) + lastDate.getShMonth()) - firstDate.getShMonth(), 11) + 1;
+        int monthSpan = (((lastDate.getShYear() - firstDate.getShYear()) * 12) + lastDate.getShMonth()) - firstDate.getShMonth();
+        // the unbounded chart shows at least twelve months; a fixed range shows only its own months
+        int monthCount = (fixedRange ? monthSpan : Math.max(monthSpan, 11)) + 1;
         PersianDateFormat format = new PersianDateFormat("Y F");
         for (int i = 0; i < monthCount; i++) {
             // Each bucket's key is formatted from the first element of the range that
